The brown planks fence is made of wood and sounds like wood, but it does not act like a wooden fence. Fire next to it neither catches nor spreads across it, and its item cannot be used as furnace fuel. The base game's wooden fences do both. Players building with this fence get a fire-proof barrier that burns nothing, which breaks expectations and makes it oddly better than the vanilla ones. The fence should catch and spread fire at the vanilla wooden-fence rates, and one fence item should burn for as long as a vanilla fence does.

The class registers a fence block and its item. The block is built from Material.field_151575_d with SoundType.field_185848_a. It overrides func_220111_a for connections and func_220076_a as a drop fallback. Nothing in it says how the block behaves around fire. The item is a plain BlockItem in the mod tab, and nothing says it can fuel a furnace.

The cause is how both behaviours are looked up. For fire, Forge asks the block for getFlammability and getFireSpreadSpeed for a face at a position. The inherited default probably reads the fire block's own table, and that table only holds entries registered for the base game's blocks, so it probably yields 0 here. A wooden material alone is not enough. For fuel, the item's getBurnTime is asked. A plain BlockItem probably returns the "use the vanilla map" marker, and this fence is not in that map, so it is probably not fuel either.

I could register the block with the fire block's table at setup time, but that calls into a table whose entry point this file does not use yet, and it would split the fire behaviour from the block's own class. Overriding the two Forge hooks on CustomBlock keeps everything about the fence in one place, next to the connection and drop logic. The values match the vanilla wooden fences: flammability 20 and fire spread speed 5. Forge's isFlammable probably derives from getFlammability being above 0, so that follows without a third override.

For the item I override getBurnTime on an anonymous BlockItem subclass in initElements and return 300 ticks, the vanilla fence value. This is the smallest change, and a separate item class would add a file for one method. The supplier still dereferences block for the constructor and the registry name, so that timing stays exactly as it is. The result is still an Item with the same registry name and the same item group.

I keep the numbers as named constants on CustomBlock, namely FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. The item code in the outer class reaches BURN_TIME through CustomBlock. They are private static finals, so nothing outside the file can come to depend on them. The hooks need BlockPos and IBlockReader, so both imports join the existing ones. The header comment lists what the fence does beyond a plain fence, so it also needs a sentence about fire and fuel.

For the edge cases: the values do not depend on the face, position or state, which matches the vanilla wooden fences, so the parameters are ignored. Waterlogged fences are still handled by the fire logic itself and not by these hooks. Connection rules and drops stay untouched. func_220111_a and func_220076_a keep their bodies, so linking to other fences and gates and the fallback drop of one fence behave as today.

Take fire placed against the fence. Under the present lines getFlammability probably returns 0 for every face, so the fence never burns and never carries flames on. With the change it returns 20 and getFireSpreadSpeed returns 5, so nearby fire can consume it and spread from it like an oak fence. Now take a fence item put in a furnace's fuel slot. Today it is probably rejected as non-fuel. With the change it burns for 300 ticks, enough to smelt one and a half items at 200 ticks each.

A test should place fire beside the fence and check that getFlammability and getFireSpreadSpeed report 20 and 5 on any face, and that isFlammable is true. It should also check that getBurnTime of a stack of the registered item is 300. A regression check should confirm that the item's registry name is still more_decorations:brown_planks_fence and that fences still connect to each other and to gates as before.

@@ -2,6 +2,8 @@
  * Registers a fence block and its item. Besides the usual drop fallback, the fence overrides
  * func_220111_a. That method looks at a neighbouring state and a face and decides whether this
  * fence links to it, by checking other fences, fence gates and a general attach flag.
+ * Like the wooden fences of the base game, it catches and spreads fire, and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.moredecorations.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -37,7 +41,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so it only works once Forge has filled the holder after block
 		// registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A wooden fence is furnace fuel.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -66,5 +76,23 @@
 			// Fallback of one fence, used only when the inherited loot is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of being consumed by adjacent fire, the same on every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire spreads on from this fence, the same on every face.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		// Fire and fuel values of the wooden fences of the base game.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of one fence item, in ticks.
+		private static final int BURN_TIME = 300;
 	}
 }
